The order history screen only ever shows the first 20 orders. The request always asks for page 1, and nothing asks for a later page, so a user with a longer history cannot reach their older orders. Scrolling to the bottom should bring in the next page and add it under what is already shown. This should repeat until the server returns a short page. A failed page should not stop the user from trying again by scrolling to the end. The first load, the row clicks and the review buttons should keep working as they do now.

Today the screen sends one "queryOrderHistory" request with pageSize "20" and pageIndex taken from loadPage. The comment on loadPage admits that nothing changes it, so the request is always for page 1. In doInBackground the task appends the parsed OrderInfo entries straight into orderInfos and copies the response's iconPath into baseIconPath. Then onPostExecute attaches a fresh RecordAdapter if anything arrived, or shows mFailStr as a toast if nothing did. A history of 45 orders therefore shows rows 1 to 20 and nothing else, with no way to go further.

The feature I want is load-more on scroll. When the list comes to rest with its last row in view, the next page is requested and appended. Loading stops once a page comes back with fewer rows than the page size. The server protocol does not change: pageSize is still "20" and pageIndex is still a decimal page number starting at "1". The first request is byte-for-byte what it is today.

The main obstacle is where the appends happen. For the first page it is harmless to fill orderInfos on the background thread, because the adapter is only created afterwards. For later pages the adapter is already attached and RecordAdapter reads orderInfos directly in getCount and getView. Appending from doInBackground would then change the list under a live ListView on another thread. The ListView would also not be notified at that moment. That is a data race and the classic "content of the adapter has changed" crash. So each task will collect its page into its own list, pageInfos, and only onPostExecute, on the UI thread, adds it to orderInfos. The adapter is then created on the first non-empty page and gets notifyDataSetChanged on every page after that. I keep a recordAdapter field for this instead of creating a new adapter per page. Creating a new one would reset the scroll position to the top each time. The icon path gets the same handling. The task keeps it in pageIconPath, and baseIconPath, which getView reads, is only assigned in onPostExecute. CommonData.baseIconPath is still set in the background exactly as before.

pageInfos doubles as the success signal. It stays null when the server returns a message or when anything throws. It becomes a possibly empty list when the call succeeds. This lets onPostExecute tell "the server says there is nothing more" apart from "the request failed". Only the first case may change hasMore or loadPage. On success, hasMore becomes pageInfos.size() >= PAGE_SIZE. loadPage moves forward only when the page actually held rows, so a failed or empty page never skips a page number. After a failed page, loading goes back to false while hasMore and loadPage stay as they were. The next time the user settles at the bottom, the same page is asked for again.

loadPage becomes an int and goes into the request as String.valueOf(loadPage). The 20 becomes a PAGE_SIZE constant, because the same number now also decides whether more pages exist. String.valueOf(PAGE_SIZE) still yields "20". Both names are private, so nothing outside this class depends on them.

For the trigger I use AbsListView.OnScrollListener.onScrollStateChanged. It starts a load when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() >= getCount() - 1. It also requires that an adapter exists, that hasMore is true, and that loading is false. I prefer the idle state over onScroll. onScroll also fires during layout and while a fling is still moving. The idle check fires once, when the user has actually stopped at the end. getCount() here counts the list's own header and footer rows as well. That is why "last visible position is the last position" is the right test for being at the end, whatever the header and footer count turns out to be.

The list is an XListView, which already has pull-to-refresh and probably its own load-more hooks. The field is typed as a plain ListView, though, and this class calls none of those hooks. Building on the plain scroll listener keeps the change inside what the file already uses. XListView probably forwards scroll callbacks to a listener set with setOnScrollListener, and that still needs to be checked on the device. If it does not forward them, the trigger never fires. The screen would then behave exactly as it does today, showing the first page only.

The loading flag is set in one small helper, loadNextPage. Both onCreate and the scroll listener go through it. It is cleared at the end of onPostExecute's bookkeeping. Since both ends run on the UI thread, no synchronisation is needed. The flag keeps a second scroll from starting a second task while a progress dialog is still up. loadPage is written in onPostExecute and read in the next task's doInBackground. AsyncTask orders those, so the next request sees the incremented value.

The toast rule stays as the mFailStr comment describes: the error text is shown only when no orders have loaded. If page 3 fails after 40 rows are shown, the user sees no toast. They keep their rows and can retry by scrolling. mFailStr is now reset in onPreExecute. Without that, a message from an earlier failed page could linger and be toasted by a later empty load. The progress dialog is shown and dismissed per page just as for the first, so a page load looks the same as the initial one.

Take the 45-order history as an example. Today the user sees 20 rows and loadPage stays "1". With the new lines, the first page brings 20 rows, sets hasMore to true and moves loadPage to 2. Settling at the bottom requests page 2, which brings 20 more, for 40 rows, and loadPage becomes 3. The next settle brings 5 rows, for 45 in total, and hasMore becomes false, so further scrolls do nothing. With exactly 20 orders, the second request returns an empty list. Nothing is appended, hasMore becomes false and loadPage stays 2. That one extra round trip is the cost of not knowing the total count.

The row click handler subtracts 1 for the header and indexes orderInfos. It keeps working, because rows are only ever appended and positions of existing rows do not shift. The review button already captures its OrderInfo as a final, so recycled rows bound to the new pages behave too. RecordAdapter itself needs no change; it always reads the current size of orderInfos.

Several comments become false and need mending. These are the file header's description of the load, the comment on orderInfos about appends on the background thread, and the loadPage comment. The onCreate note saying the history is loaded once also changes, since now only the first page is loaded in onCreate. The catch comment should add that a failure leaves the page to be retried.

Callers are unaffected. The personal centre only refers to the class in order to open it. The booking test opens it with an empty Intent. Its first request is unchanged, so whatever it observes after the first load stays the same.

A test should pin down a few things. The first request carries pageIndex "1" and pageSize "20". A full first page followed by a scroll to the end sends pageIndex "2" and appends rather than replaces. A short page stops further requests. A failed page leaves loadPage unchanged, so the next scroll asks for the same index again. It should also check that orderInfos is never modified off the UI thread, which the new structure guarantees by construction.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's order history as a tappable list. onCreate wires the back button and
- * row clicks, then starts RecordTask, which on a background thread posts a "queryOrderHistory"
- * request for page loadPage with 20 rows per page. The task appends the parsed OrderInfo entries
- * to orderInfos and keeps the response's icon base path. Its onPostExecute then attaches a
- * RecordAdapter that reads that same list. Tapping a row opens ServiceDetailActivity, and each
+ * Shows the signed-in user's order history as a tappable list. onCreate wires the back button,
+ * row clicks and scrolling, then starts RecordTask, which on a background thread posts a
+ * "queryOrderHistory" request for page loadPage with PAGE_SIZE (20) rows per page. Its
+ * onPostExecute appends the parsed OrderInfo entries to orderInfos, keeps the response's icon
+ * base path and attaches a RecordAdapter that reads that same list, or refreshes it for later
+ * pages. Settling at the last row loads the next page until a page comes back short.
+ * Tapping a row opens ServiceDetailActivity, and each
  * row's review button opens ServiceReviewAddActivity with method "addEmployerComment".
  */
 package com.telvezo.youjia;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,9 +46,9 @@
 public class ServiceRecordActivity extends WcActivity {
 	private ListView mxListView;
 	/**
-	 * Appended on RecordTask's background thread and read on the UI thread by RecordAdapter and
-	 * the row click handler; the adapter is only attached in onPostExecute, after the appends are
-	 * done.
+	 * Read on the UI thread by RecordAdapter and the row click handler. RecordTask gathers each
+	 * page on its background thread and only appends it here in onPostExecute, so the list never
+	 * changes under an attached adapter without a notifyDataSetChanged.
 	 */
 	private ArrayList<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
 
@@ -62,10 +65,22 @@
 	String baseIconPath = "";
 
 	/**
-	 * Sent as pageIndex; nothing in this class changes it, so only the first page of 20 is
-	 * requested.
-	 */
-	private String loadPage = "1";
+	 * Number of rows asked for per page, sent as pageSize.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Sent as pageIndex; it moves to the next page after each non-empty page arrives.
+	 */
+	private int loadPage = 1;
+
+	/** True while a RecordTask is running, so scrolling never starts a second one. */
+	private boolean loading = false;
+
+	/** False once a page came back with fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
+
+	private RecordAdapter recordAdapter;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	@Override
@@ -103,10 +118,33 @@
 			}
 		});
 
-		// The history is loaded once per onCreate, and the screen is registered with the shared
-		// SysApplication instance.
+		// The next page is loaded when the list settles with its last row in view, as long as
+		// the previous page was full and no load is running.
+		mxListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& recordAdapter != null && hasMore && !loading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		// The first page is loaded once per onCreate, and the screen is registered with the
+		// shared SysApplication instance.
+		loadNextPage();
+		SysApplication.getInstance().addActivity(this);
+	}
+
+	private void loadNextPage() {
+		loading = true;
 		new RecordTask().execute();
-		SysApplication.getInstance().addActivity(this);
 	}
 
 	/**
@@ -189,10 +227,14 @@
 
 	class RecordTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progressDialog;
+		/** The rows of this page; stays null when the request fails. */
+		private ArrayList<OrderInfo> pageInfos = null;
+		private String pageIconPath = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mFailStr = null;
 			progressDialog = ProgressDialog.show(ServiceRecordActivity.this,
 					"", "正在加载...");
 			progressDialog.show();
@@ -206,8 +248,8 @@
 			// userId comes from CommonData, and jzgsId is the fixed "3" used by the other requests
 			// too.
 			request.map.put("userId", CommonData.getsUserId());
-			request.map.put("pageSize", "20");
-			request.map.put("pageIndex", loadPage);
+			request.map.put("pageSize", String.valueOf(PAGE_SIZE));
+			request.map.put("pageIndex", String.valueOf(loadPage));
 			request.map.put("jzgsId", "3");
 			String jsonStr = RequestBuilder.build(request);
 
@@ -216,25 +258,28 @@
 				ResponseObject responseObject = WcConnect.doRequest(jsonStr,
 						orderInfoParser);
 
-				// A null message means success; an empty or null dataList then leaves orderInfos
-				// unchanged.
+				// A null message means success; the page is collected here, possibly empty, and
+				// appended to orderInfos on the UI thread in onPostExecute.
 				if (responseObject.message == null) {
+					ArrayList<OrderInfo> infos = new ArrayList<OrderInfo>();
 					if (responseObject.dataList != null
 							&& responseObject.dataList.size() != 0) {
 						CommonData.baseIconPath = responseObject.iconPath;
-						baseIconPath = responseObject.iconPath;
+						pageIconPath = responseObject.iconPath;
 						for (ResponseData responseData : responseObject.dataList) {
 							// The cast holds because OrderInfoParser produced these entries.
 							OrderInfo orderInfo = (OrderInfo) responseData;
-							orderInfos.add(orderInfo);
+							infos.add(orderInfo);
 						}
 					}
+					pageInfos = infos;
 				} else {
 					mFailStr = responseObject.message;
 				}
 			} catch (Exception e) {
 				// Network, parse or null-response failures are only printed, with mFailStr left
-				// null, so onPostExecute shows nothing and the list stays empty.
+				// null and pageInfos null, so onPostExecute shows nothing and the next scroll to
+				// the end retries the same page.
 				e.printStackTrace();
 			}
 			return null;
@@ -242,10 +287,22 @@
 
 		@Override
 		protected void onPostExecute(Void res) {
-			// Runs on the UI thread, and the adapter is attached only when at least one order
-			// loaded.
-			if (orderInfos.size() > 0) {
-				mxListView.setAdapter(new RecordAdapter());
+			// Runs on the UI thread: the page joins orderInfos here, and the adapter is attached
+			// once the first order has loaded and refreshed for every later page.
+			if (pageInfos != null) {
+				orderInfos.addAll(pageInfos);
+				hasMore = pageInfos.size() >= PAGE_SIZE;
+				if (pageInfos.size() > 0) {
+					baseIconPath = pageIconPath;
+					loadPage++;
+				}
+			}
+			loading = false;
+			if (recordAdapter != null) {
+				recordAdapter.notifyDataSetChanged();
+			} else if (orderInfos.size() > 0) {
+				recordAdapter = new RecordAdapter();
+				mxListView.setAdapter(recordAdapter);
 			} else if (mFailStr != null) {
 				Toast.makeText(ServiceRecordActivity.this, mFailStr,Toast.LENGTH_SHORT).show();
 			}
